The settings screen crashes while it opens if any stored setting has an unexpected type. It reads the mic, camera, speaker, beauty and resolution preferences and casts them straight to boolean or int, so a single entry saved as a different type kills the screen before the user can fix anything. A resolution value the screen doesn't recognise is also silently ignored, with no explicit handling.

The screen should open with the documented defaults for any setting it can't read. Bad boolean entries should be repaired with that default so other screens stop tripping over them. Unknown resolution values should deliberately keep the neutral label.

Today onCreate reads five preferences through sharePreferenceUtils.get and applies a primitive cast to each result: (boolean) for the mic, camera, speaker and beauty keys, and (int) for video_resolution. The existing comment says plainly that these casts rely on each key holding the stored type. Nothing checks that assumption. The stored data outlives the code that wrote it, so the assumption can break: an entry might be saved as a string, a long, or nothing usable.

There are two ways this can fail. If get hands back whatever object is stored, the primitive cast throws ClassCastException, or a NullPointerException on unboxing if null comes back. If get instead picks the typed getter from the default's type, which is how helpers of this shape usually work, then the underlying preference store probably throws ClassCastException inside get itself. Either way the exception escapes onCreate and the whole settings screen fails to start. That is the one screen where a user could otherwise put things right.

Take an example. If is_open_mic holds the string "true", the current code throws and the activity dies. If video_resolution holds the long value 108, the (int) cast of a Long throws as well, or the typed getter does. Under the new code, the mic read comes back as the default true, so the mic switch is checked. The 108 is accepted as a Number and turned into the int 108, so the label shows the standard definition string exactly as it would for a properly stored int.

I want small private readers next to onCreate, one for booleans and one for ints. Each wraps the get call in a try that catches ClassCastException and treats that as "no usable value". Each then checks the type of what came back with instanceof. The boolean reader accepts only Boolean. The int reader accepts any Number, so a value stored as a long still gives the right resolution instead of being thrown away. Anything else, null included, produces the default passed in. The defaults stay exactly the ones the call sites use today: mic on, camera off, speaker on, beauty on, resolution 0.

I considered one try/catch around the whole read block. That would turn a single bad key into defaults for all five settings, which throws away good data for no reason. Per-key readers keep every healthy setting intact and confine the fallback to the broken one.

For the boolean keys I also write the default back with sharePreferenceUtils.put. This is the same call, with the same key and a boolean value, that the switch listeners already make, so the stored format does not change. Without the write-back, a user who opens settings and leaves without touching the switch would still have the corrupt entry in place. Other screens that probably read the same keys when joining a meeting would keep hitting it. After the repair, the switch state and the stored value agree. This is the one visible side effect of the change, and it only happens for entries that could not be read at all. The write happens before addListener, so no listener fires for it, which keeps the existing ordering comment true.

I deliberately do not write back video_resolution. This class never writes that key; the resolution dialog owns it, as the comment on the tv_resolution click already notes. Putting an int through put is also not something this file does today. So the int reader only falls back to 0 and leaves the stored entry for the dialog to overwrite on the next choice.

The resolution switch currently has cases for 56, 108 and 112 and no default. A default value of 0, or any stray number, silently leaves the layout's own text in tvResolution. I keep that outcome but make it an explicit default branch with a comment. 0 means nothing has been chosen yet, and any other value is one this screen does not know, so naming a quality that may not be in use would mislead. Inventing a label there would change what users see today for the common default case, which is not what this is about.

The comment above the reads talks about the casts relying on the stored type. That becomes false once the casts are gone, so I rewrite it to say that each read falls back to its default, and I keep the list of defaults in it. The field comments about matching keys and about the snapshot fields stay accurate as they are.

A test should pin down several things. A missing key yields the default. A wrongly typed boolean entry yields the default and is overwritten with a boolean. A correctly stored false stays false and is not rewritten. A long 112 under video_resolution shows the high definition label. A string under video_resolution leaves the layout label and the stored entry untouched. It should also confirm that no switch listener fires during onCreate in any of these cases.

@@ -73,14 +73,14 @@
         // setContentView and before any widget is touched.
         ButterKnife.bind(this);
 
-        // The casts rely on each key holding the stored type (boolean, or int for
-        // video_resolution); the defaults are mic on, camera off, speaker on, beauty on and
-        // resolution 0.
-        isOpenMic = (boolean)sharePreferenceUtils.get("is_open_mic",true);
-        isOpenCamera = (boolean)sharePreferenceUtils.get("is_open_camera",false);
-        isOpenSpeaker = (boolean)sharePreferenceUtils.get("is_open_speaker",true);
-        videoResolution = (int) sharePreferenceUtils.get("video_resolution", 0);
-        isOpenBeauty = (boolean)sharePreferenceUtils.get("is_open_beauty",true);
+        // Each read falls back to its default when the stored value is missing or has the wrong
+        // type, instead of letting a bad entry crash the screen; the defaults are mic on, camera
+        // off, speaker on, beauty on and resolution 0.
+        isOpenMic = readBooleanSetting("is_open_mic",true);
+        isOpenCamera = readBooleanSetting("is_open_camera",false);
+        isOpenSpeaker = readBooleanSetting("is_open_speaker",true);
+        videoResolution = readIntSetting("video_resolution", 0);
+        isOpenBeauty = readBooleanSetting("is_open_beauty",true);
 
         // These states are set before addListener runs, so the initial setChecked calls do not
         // write the same values back.
@@ -99,9 +99,53 @@
             case 112:
                 tvResolution.setText(getResources().getString(R.string.high_definition));
                 break;
+            default:
+                // 0 means no resolution has been chosen yet, and any other value is not one this
+                // screen knows; in both cases the label keeps the text from the layout instead of
+                // naming a quality that may not be in use.
+                break;
         }
 
         addListener();
+    }
+
+    /**
+     * Reads a boolean setting, falling back to defaultValue when the stored entry is missing, is
+     * not a boolean, or cannot be read as one. A bad entry is overwritten with the default so the
+     * switch and the stored value agree and other readers of the key no longer trip over it.
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue) {
+        Object value;
+        try {
+            value = sharePreferenceUtils.get(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was saved with another type and could not be read as a boolean.
+            value = null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        sharePreferenceUtils.put(key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int setting, accepting any stored number and falling back to defaultValue when the
+     * entry is missing or cannot be read as a number. Unlike the boolean settings, a bad entry is
+     * left as it is, because this screen never writes video_resolution; the resolution dialog does.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        Object value;
+        try {
+            value = sharePreferenceUtils.get(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was saved with another type and could not be read as an int.
+            value = null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
     }
 
     private void addListener() {
